The paging test for the playlists grid claims that every card is shown exactly once, but it only adds up how many cards each page shows. A page that repeats one card and leaves out another still passes. Stepping back is checked for only one page, and only by its page number, not by which cards it shows. The tests should check that the cards across all pages are exactly the expected ones, each appearing once. They should also check that going back page by page, and then forward again, shows the same cards each page showed the first time.

Today `pagingShowsEveryCardOnceAndBackStepsAPage` builds, for each case, a grid of distinct categories named C00 upwards. It follows the next button until it is hidden. It asserts that every page after the first shows at least one card and that the page count matches the case. It then asserts that the sum of visible cards equals the number of categories. The comment above the loop says this proves no card is skipped or repeated, but a sum cannot prove that.

Take 13 cards. Suppose the third page rebinds the holders from the wrong offset and shows C05 where C12 belongs. The first page shows six cards, the second six and the third one. That is 13 in total across three pages, so both assertions pass. The same happens if the second page repeats one card from the first page and drops another. What should be checked is which titles appear, not how many.

I want the forward pass to keep the titles of each page instead of a running count. A small helper, `pages`, does that. It records `shown(activity)` for the first page, then clicks `nextButton` while it is visible and records `shown` again after each click. It returns the list of pages and leaves the activity on its last page. This is the same loop the test runs now. The existing test already reads `shown` right after `performClick` without idling the looper, so rebinding a page is evidently synchronous, and the helper relies on that in the same way.

With the pages collected, the test puts every title into one list, sorts it, and compares it with the expected names C00 to C(n-1). Sorting makes the check independent of the order of cards within and across pages. The first test shows that card order is not simple alphabetical order when titles carry prefixes, so I do not want to pin an order I cannot justify. The zero padding in the names means that sorting them as strings also puts them in numeric order, so the expected list can be built simply by counting up. For 13 cards, the expected list is C00, C01, and so on up to C12. The wrong-offset page above gives a sorted list with C05 twice and no C12, so the test now fails where it used to pass.

I also assert that no page shows more than six cards. The cases already encode six per page: 6 cards give one page, 7 and 12 give two, 13 gives three. The comment says so too, so this is a stated expectation and not a new one. I do not assert that every page but the last is full, because the cases do not fix how 7 cards are split between two pages.

Building the category pairs moves into a helper, `grid`, and the expected names come from a second helper, `names`. Both use the same `String.format("C%02d", i)` pattern, so the test data and the expectation cannot drift apart. The comment about zero padding moves to `grid`. It now also says why the padding matters for sorting.

The back step in the existing test keeps both of its checks: `currentPage` equals pages-2 and next is visible again. It gains a third check, that `shown(activity)` after back equals the titles the forward pass recorded for that page. For 7 cards, back from page 1 must show the same six or so titles that page 0 showed on the way out. It must not show, for example, page 1's titles with page 0's number.

A separate test covers the full round trip. It uses 13 cards, so three pages, and calls back repeatedly until page 0. Each step checks `currentPage`, the titles against the forward pass, and that next is visible. It also checks that the activity is not finishing. This matters because back has two roles in this screen: the last part of the existing test shows that on a single page in theme mode it leaves and finishes the activity. Stepping back on a later page must only move one page. Here we are in category mode, which `reset` sets. I expect back from page 1 to reach page 0 the same way back from the last page reaches the one before. That is probably one code path, and the test pins it down.

From page 0 the new test pages forward again through the helper. It asserts that the second pass gives exactly the same list of pages as the first, and that it ends on the last page index. This catches paging state that drifts after going back, for example an offset that is not reset when the page changes.

I do not call back on page 0 in category mode. What that does is not checked anywhere today, and I do not want to assume it.

The new assertion needs `assertFalse`, and the sort needs `java.util.Collections`, so both imports join the existing ones. The file header, which lists the helpers the tests share, gains a sentence about `pages`, `grid` and `names`.

Nothing in the activity changes, and no existing check is loosened. The page counts, the back-step page number and the theme-mode exit stay as they are. The total is now implied by the sorted comparison, but the per-case page count keeps its "cards: n" message.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive PlaylistsActivity through the static AppState it reads when it is
  * created. Each test fills AppState.selectedItems with items(), builds the screen with open(), and
- * reads the titles of the visible cards with shown(). Before each test, reset() puts the app in
+ * reads the titles of the visible cards with shown(). pages() follows "next" to the last page and
+ * returns the titles each page showed, and grid() fills the items with C00, C01, ... categories
+ * whose titles names() lists. Before each test, reset() puts the app in
  * the free edition, in category mode, on channel 31. The cleanup after each test is shared with
  * IntroActivityTest. tap() clicks a card and returns the dialog that the click opens. Together the
  * tests cover how cards are grouped, theme mode, search, app backgrounds, the library and paging.
@@ -12,6 +14,7 @@
 import static info.belnolor.realmadrid.IntroActivityTest.await;
 import static info.belnolor.realmadrid.IntroActivityTest.offline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.article.download.AbstractVideoListView.LetterItemHolder;
@@ -101,6 +105,39 @@
         return names;
     }
 
+    /**
+     * Follows "next" until it is hidden and returns the titles shown on each page, first page
+     * first. The activity is left on its last page.
+     */
+    private static List<List<String>> pages(PlaylistsActivity activity) {
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(shown(activity));
+        while (activity.binding.nextButton.getVisibility() == View.VISIBLE) {
+            activity.binding.nextButton.performClick();
+            pages.add(shown(activity));
+        }
+        return pages;
+    }
+
+    /** The titles C00, C01, ... of a grid filled by grid(count), in numeric order. */
+    private static List<String> names(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(String.format("C%02d", i));
+        return names;
+    }
+
+    /** Fills the items with count distinct categories C00, C01, ... on paths p0, p1, ... */
+    private static void grid(int count) {
+        String[] categories = new String[2 * count];
+        for (int i = 0; i < count; i++) {
+            // Zero-padded names (C00 to C12) keep each category distinct, and sorted as strings
+            // they stay in numeric order.
+            categories[2 * i] = String.format("C%02d", i);
+            categories[2 * i + 1] = "p" + i;
+        }
+        items(categories);
+    }
+
     private static AlertDialog tap(PlaylistsActivity activity, int card) throws InterruptedException {
         // The condition in await compares against the dialog captured here, so a dialog left open
         // by an earlier tap cannot satisfy it.
@@ -224,30 +261,27 @@
         // per page.
         int[][] cases = {{6, 1}, {7, 2}, {12, 2}, {13, 3}};
         for (int[] c : cases) {
-            String[] categories = new String[2 * c[0]];
-            for (int i = 0; i < c[0]; i++) {
-                // Zero-padded names (C00 to C12) keep each category distinct.
-                categories[2 * i] = String.format("C%02d", i);
-                categories[2 * i + 1] = "p" + i;
+            grid(c[0]);
+            PlaylistsActivity activity = open();
+            List<List<String>> pages = pages(activity);
+            List<String> all = new ArrayList<>();
+            for (List<String> page : pages) {
+                // Every page must show cards, and none shows more than six.
+                assertTrue(page.size() > 0);
+                assertTrue(page.size() <= 6);
+                all.addAll(page);
             }
-            items(categories);
-            PlaylistsActivity activity = open();
-            int pages = 1, cards = shown(activity).size();
-            // Follows "next" until it is hidden. Every page must show cards, and the total across
-            // pages must equal the card count, so no card is skipped or repeated.
-            while (activity.binding.nextButton.getVisibility() == View.VISIBLE) {
-                activity.binding.nextButton.performClick();
-                assertTrue(shown(activity).size() > 0);
-                cards += shown(activity).size();
-                pages++;
-            }
-            assertEquals("cards: " + c[0], c[1], pages);
-            assertEquals(c[0], cards);
-            if (pages > 1) {
+            assertEquals("cards: " + c[0], c[1], pages.size());
+            // Sorted, the titles across all pages must be exactly C00 to C(n-1), so every card
+            // is shown once and none is skipped or repeated.
+            Collections.sort(all);
+            assertEquals(names(c[0]), all);
+            if (pages.size() > 1) {
                 // currentPage is zero-based, so the last page is pages-1. Back moves to pages-2,
-                // and "next" becomes visible again.
+                // shows the cards that page showed before, and "next" becomes visible again.
                 activity.onBackPressed();
-                assertEquals(pages - 2, activity.currentPage);
+                assertEquals(pages.size() - 2, activity.currentPage);
+                assertEquals(pages.get(pages.size() - 2), shown(activity));
                 assertEquals(View.VISIBLE, activity.binding.nextButton.getVisibility());
             }
         }
@@ -259,4 +293,24 @@
         assertTrue(AppState.isEnabled);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenNextRevisitsEachPageWithTheSameCards() {
+        // Thirteen cards give three pages. Stepping back one page at a time down to the first
+        // page must show the cards each page showed on the way forward, without finishing.
+        grid(13);
+        PlaylistsActivity activity = open();
+        List<List<String>> forward = pages(activity);
+        assertEquals(3, forward.size());
+        for (int page = forward.size() - 2; page >= 0; page--) {
+            activity.onBackPressed();
+            assertEquals(page, activity.currentPage);
+            assertEquals(forward.get(page), shown(activity));
+            assertEquals(View.VISIBLE, activity.binding.nextButton.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+        // From the first page, paging forward again gives the same pages and ends on the last.
+        assertEquals(forward, pages(activity));
+        assertEquals(forward.size() - 1, activity.currentPage);
+    }
 }
